Every Vungle controller starts a fresh SDK initialisation each time it loads, even when the SDK is already up or another controller is already initialising it. With several Vungle placements configured, init runs again and again, in overlapping calls, before every load. The SDK should be initialised once per process. Controllers that load while init is still running should wait for it, and later controllers should go straight to loading. A placement whose app id differs from the one the SDK was started with should fail cleanly with a clear message rather than re-initialise the SDK.

Right now `load()` runs its gate and posts `fetchAd`. `fetchAd` calls `start()` and then `Vungle.init(appId(), AppContext.application, ...)` unconditionally. The placement is loaded only inside `onSuccess` of that init callback. So initialisation is tied to every single load, not to the process. A controller that has shown an ad and loads again calls init again. Two controllers loading at about the same moment issue two overlapping init calls, each with its own callback.

Take two configured placements, "a|p1" and "a|p2". Under the present lines each load produces `Vungle.init("a", ...)`, so two init calls, followed by `loadAd("p1")` and `loadAd("p2")` from their respective success callbacks. Every reload repeats the init. A third placement "b|p3" would call `Vungle.init("b", ...)` while the SDK is already running for "a". What the SDK does with that is probably undefined from this controller's point of view. It may ignore the new id or restart under it, and neither outcome is reported back in a way the controller can act on.

The SDK is a process-wide singleton reached only through static calls on `Vungle`. The natural owner of its init state is therefore the class, not each instance. I want three static pieces: the app id the SDK was started with, whether an init is in flight, and a list of controllers waiting for that init to finish. All three are guarded by one lock object. They are static and private, so nothing outside this class changes, and the constructor that the strategy calls with `(this, index, identifier)` stays as it is.

`fetchAd` still calls `start()` first, as today, so the base class sees the load begin the same way. It then decides, under the lock, between four outcomes. The first is an init in flight, or an SDK already initialised, for a different app id: that is a conflict. The second is an init in flight for the same app id: the controller joins the waiting list. The third is an SDK already initialised for the same app id: the controller loads at once. The last is that nothing is running: the controller records its app id, marks init in flight, puts itself on the waiting list and starts init. The work outside the lock, the failure callback, the load or the init call, happens after the lock is released. That way no SDK call other than `Vungle.isInitialized()`, and no base-class callback, runs while the lock is held.

For the "already initialised" test I do not trust the recorded app id alone. I also ask `Vungle.isInitialized()`. If the SDK has dropped its initialised state for some reason, the recorded id is stale, and the right move is to initialise again rather than call `loadAd` on an SDK that is not ready. In that case the conflict check does not fire either. A different app id is only a conflict while something is actually running or in flight. Otherwise the new id simply takes over the recorded slot.

The init call moves into a static helper that takes the app id. Its callback no longer refers to one controller. `onSuccess` drains the waiting list and calls a new per-instance `loadPlacement()` on each entry, in the order they arrived. `onError` drains the list, clears the recorded app id so that a later load retries init, and reports `onAdFailedWithMessage(0, exception.getMessage())` to every waiting controller. That is the same code and message each one would have received today. `onAutoCacheAdAvailable` stays empty, and its comment stays true, because readiness still comes only from the controller's own `loadAd` callback.

`loadPlacement()` holds exactly the `loadAd` call that sits inside `onSuccess` today. `onAdLoad` calls `onLoaded()`, and `onError` calls `onAdFailedWithMessage(0, ...)`. Nothing about how a load result reaches the base class changes, and `ready()` and `show()` are untouched. The code split between init failures (0) and playback failures (1) is preserved.

Draining happens under the lock. It copies the list, clears it and resets the in-flight flag in one step. A controller that calls `fetchAd` after the drain therefore never slips into a list that nobody will process. It either sees the SDK initialised and loads directly, or, after a failure, starts a fresh init. The lock is probably not strictly required if `handler` posts to the main thread and the SDK delivers callbacks there too, but I cannot rely on that for the SDK callbacks. A plain `synchronized` block costs nothing noticeable here.

For the conflict case the controller reports `onAdFailedWithMessage(0, "Vungle SDK already initialised with another app id")`. Code 0 matches the other pre-playback failures. The message is new text, and it is the only behaviour a caller could newly observe apart from init happening less often. `isPlacementValid` has already accepted such a placement, because its app id and placement are both non-empty, so the failure has to come from the load path. I do not destroy the controller there. Destruction today is reserved for malformed placements, and whatever the base class does on failure, probably backing off or counting toward a cap, is the appropriate treatment.

I considered the approach the present structure hints at: keep per-instance init and just skip it when `Vungle.isInitialized()` is true. That removes repeated init after the first success. It still lets two controllers race into overlapping init calls before either completes, and it says nothing about mismatched app ids. The waiting list is what makes concurrent first loads correct, so the extra state is worth it.

With the new lines, "a|p1" and "a|p2" loading together give one `Vungle.init("a", ...)`. The first controller starts it and the second joins the list. On success, `loadAd("p1")` and then `loadAd("p2")` follow. A later reload of "a|p1" sees `isInitialized()` true with recorded id "a" and calls `loadAd("p1")` directly. A load of "b|p3" at that point fails with code 0 and the conflict message, with no init call. If the single init for "a" fails with message "x", both waiting controllers receive `onAdFailedWithMessage(0, "x")`, the recorded id is cleared, and the next load tries init again.

One edge case is a controller being removed from the strategy while it waits. It would still get `loadPlacement()` after init succeeds. That matches today, where the nested `loadAd` also runs regardless once init returns, so I leave it alone rather than widen the change.

The header comment describes `fetchAd` as initialising the SDK and only then loading. It has to describe the once-per-process behaviour instead, including the waiting controllers and the app-id conflict. The class javadoc should state that all Vungle placements must share the same first part, because the SDK accepts a single app id. The imports gain `java.util.ArrayList` and `java.util.List` for the waiting list.

Tests should pin down several things. Two controllers loading before init completes produce exactly one init call and two loads, in order. A reload after success produces no init call. An init error fails every waiting controller with code 0 and allows a later retry. A different app id while initialised or initialising fails with code 0 without calling init. If `isInitialized()` reports false after a recorded success, the SDK is initialised again, even for a different app id.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Vungle placement as a controller of the shared strategy. load() runs the same gate as
  * the AdColony controller: not loading or loaded, under cap, still configured and with a two-part
- * placement. It then posts fetchAd, which initialises the SDK with the app id and, only after init
- * succeeds, loads the placement. Readiness needs both the loaded flag and the SDK's canPlayAd,
+ * placement. It then posts fetchAd. The SDK is initialised at most once per process: the first
+ * controller starts init, controllers that load while it runs wait for it, and later controllers
+ * load the placement straight away. A different app id while the SDK is up or starting fails with
+ * code 0. Each placement is loaded only after init succeeds. Readiness needs both the loaded flag
+ * and the SDK's canPlayAd,
  * because the ad itself stays inside the SDK. show() plays the ad through the SDK and maps start,
  * end and error back to onOpened, closed and a failure.
  */
@@ -17,13 +20,22 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Vungle interstitial. placement holds two parts split by "|". For "a|p", appId() gives "a" and
- * placement() gives the placement "p". Ads are cached by the SDK per placement.
+ * placement() gives the placement "p". Ads are cached by the SDK per placement. The SDK takes a
+ * single app id per process, so all Vungle placements must share the same first part.
  */
 public final class VungleAdvertisement extends AbstractAdController {
+
+    // Process-wide SDK init state, shared by every Vungle controller.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<VungleAdvertisement> PENDING = new ArrayList<>();
+    private static String sdkAppId = null;
+    private static boolean initInProgress = false;
 
     public VungleAdvertisement(final AdvertisementStrategy strategy, final int code, String name) {
         super(strategy, code, name);
@@ -80,23 +92,69 @@
 
     private void fetchAd() {
         start();
-        // loadAd is nested in the init success callback, so it only runs once init has succeeded.
-        // An init error takes the same failure path, with code 0.
-        Vungle.init(appId(), AppContext.application, new InitCallback() {
+        final String appId = appId();
+        boolean conflict = false;
+        boolean loadNow = false;
+        boolean initNow = false;
+        synchronized (INIT_LOCK) {
+            if (initInProgress || (sdkAppId != null && Vungle.isInitialized())) {
+                if (!appId.equals(sdkAppId))
+                    conflict = true;
+                else if (initInProgress)
+                    PENDING.add(this);
+                else
+                    loadNow = true;
+            } else {
+                sdkAppId = appId;
+                initInProgress = true;
+                PENDING.add(this);
+                initNow = true;
+            }
+        }
+
+        if (conflict)
+            onAdFailedWithMessage(0, "Vungle SDK already initialised with another app id");
+        else if (loadNow)
+            loadPlacement();
+        else if (initNow)
+            initSdk(appId);
+    }
+
+    private void loadPlacement() {
+        Vungle.loadAd(placement(), new LoadAdCallback() {
+            @Override public final void onAdLoad(String placementId) {
+                onLoaded();
+            }
+
+            @Override public final void onError(String placementId, Throwable exception) {
+                onAdFailedWithMessage(0, exception.getMessage());
+            }
+        });
+    }
+
+    private static List<VungleAdvertisement> drainPending(final boolean failed) {
+        synchronized (INIT_LOCK) {
+            final List<VungleAdvertisement> waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+            initInProgress = false;
+            if (failed)
+                sdkAppId = null;
+            return waiting;
+        }
+    }
+
+    private static void initSdk(final String appId) {
+        // Waiting controllers load only once init has succeeded. An init error fails every waiting
+        // controller with code 0 and lets a later load retry init.
+        Vungle.init(appId, AppContext.application, new InitCallback() {
             @Override public final void onSuccess() {
-                Vungle.loadAd(placement(), new LoadAdCallback() {
-                    @Override public final void onAdLoad(String placementId) {
-                        onLoaded();
-                    }
-
-                    @Override public final void onError(String placementId, Throwable exception) {
-                        onAdFailedWithMessage(0, exception.getMessage());
-                    }
-                });
+                for (VungleAdvertisement controller : drainPending(false))
+                    controller.loadPlacement();
             }
 
             @Override public final void onError(Throwable exception) {
-                onAdFailedWithMessage(0, exception.getMessage());
+                for (VungleAdvertisement controller : drainPending(true))
+                    controller.onAdFailedWithMessage(0, exception.getMessage());
             }
 
             // Auto-cached ads are ignored; readiness comes only from this controller's own loadAd
